When GPS quality monitoring is stopped and started again, the next cycle does not start clean. The five recent fixes, the update counter and the last reported level all carry over from before the stop. A tick that was already queued when the timer was cancelled can also still run. As a result, the first grade after a restart can mix old and new fixes and count updates from both cycles. It can also stay silent because the level matches the one from the previous session. Each start should grade only fixes received since that start and should report its first known level.

Today, stop() calls super.stop() to unregister GPS and then stopTimer(). That cancels and purges the Timer and clears mTimer and mTimerStarted. Nothing else is touched. mRecentFixes keeps up to five fixes from the old session. mUpdateCount keeps whatever it had counted since the last tick. mPrevUpdateCount, mHorizontalAccuracyAverage and lastLevel also keep their values.

After a restart, the first filtered fix goes through onGpsUpdate. Because hasEnoughFixes() may already be true, it removes the oldest stale fix, adds the new one, increments the inherited counter and starts a new timer. Ten seconds later onAccuracyTick copies that inherited counter and grades a queue that is mostly old data.

Here is a concrete case. The previous session ended with five fixes of accuracy 4 in the queue and mUpdateCount at 3. After the restart, reception is weak and only two fixes of accuracy 30 arrive before the first tick. With the present lines, mPrevUpdateCount becomes 3 + 2 = 5. The queue holds three 4s and two 30s, so the sum is 72 and the average is 14.4. That falls in the band between 10 and 20 with a count of 5 to 7, which gives level 3, Moderate. Yet the only real data of this cycle is two fixes at 30 metres.

With the reset, the queue holds only those two fixes. hasEnoughFixes() is false, so nothing is graded yet. Once five fixes of this cycle exist, the average is built from them alone. For example, five fixes at 30 with four updates in the period give level 5, UnAcceptable.

The second stale path is the tick itself. The TimerTask runs on the timer thread and only posts a Runnable to the main-looper mHandler. Cancelling the Timer does not remove a Runnable that was already posted. It also does not stop a task that is in the middle of running and is about to post. Such a tick can run after stop() and grade leftover data. Worse, after a quick restart it can run against the new cycle's fresh counter and reset it early.

I handle this in two ways. First, stop clears the handler's queue with removeCallbacksAndMessages(null). That is safe because mHandler is private to this monitor and carries nothing else. Second, each scheduled task captures the Timer it was scheduled on, and the posted Runnable calls onAccuracyTick only while that Timer is still mTimer. A task that posts after the cancel then finds mTimer null or a newer Timer and does nothing. The check runs on the main thread, while stop may be called from another thread. I therefore make mTimer volatile so the main thread sees the cleared reference.

For the data, I add a private reset that stop() calls after stopTimer(). It clears mRecentFixes, zeroes both counters and the average, and sets lastLevel back to -1. I deliberately do not put this into stopTimer(). That method is public and its contract, as its comment states, is only about letting the next fix start a new timer. Someone who calls it directly should not lose data without warning. The full stop() path is where a cycle ends.

Resetting lastLevel is the one change a listener notices. Today, if the last level reported before stop() was 1 and the first graded level after restart is also 1, nothing is reported. That happens because accuracyLevel != lastLevel fails. After the reset, lastLevel is -1 again and that 1 is reported, which is what the comment on lastLevel already promises for the first known level. This matches how a fresh monitor behaves. DrivingEngine creates a new instance in startMonitor, so on that path nothing changes. The difference only shows when the same instance is stopped and started again.

The reset is synchronized like removeOldestFix and startTimer. Clearing the queue then does not interleave with removeOldestFix, which runs under the same lock. onGpsUpdate itself is not synchronized, but GPS is already unregistered by super.stop() before the reset runs, so a late update racing with it is unlikely. The grading bands, the queue capacity and the ten-second timing stay as they are.

The comments that describe stop as only cancelling the timer, and lastLevel as set only by grading, need to mention the reset. The stopTimer comment should say that collected fixes survive that call alone.

A test should start the monitor, feed five fixes and let a tick grade them, then stop and start again. After two new fixes and one tick, it should see no report. After five new fixes, it should see a level computed only from them. A level equal to the pre-stop one should be reported once. A second test should post a tick, call stop(), drain the main looper and check that the counters were not touched by the late tick.

@@ -4,8 +4,9 @@
  * keeps a rolling five-slot queue and counts updates. The first fix starts a Timer whose task
  * posts onAccuracyTick to the main looper. Each tick stores and resets the counter; once the queue
  * is full, it derives a level from 1 to 5 and reports it to the driving engine's event listener
- * only when the level changes. stop unregisters GPS and cancels the timer, so the next fix after a
- * restart creates a new timer.
+ * only when the level changes. stop unregisters GPS, cancels the timer, drops any tick still
+ * waiting on the main looper and discards the collected fixes, counts and last level, so the next
+ * fix after a restart creates a new timer and the new cycle is graded only from its own fixes.
  */
 package monitors;
 
@@ -27,7 +28,11 @@
 
 public class GpsQualityMonitor extends GpsBaseMonitor {
     private DrivingEngine demDrivingEngineManager;
-    private Timer mTimer;
+    /**
+     * Read on the main thread by each posted tick to tell whether its timer is still the current
+     * one, and cleared by stopTimer, which may run on another thread.
+     */
+    private volatile Timer mTimer;
     private DEMDrivingEngineManager.EventListener mEventListener;
     private long mTimerTimeout = 10000;
     private long mTimerStart = 10000;     // 10 seconds from now, first accuracy check may be performed
@@ -54,7 +59,7 @@
 
     /**
      * Starts at -1, so the first known level is always reported; it is overwritten after every
-     * graded tick.
+     * graded tick and set back to -1 on stop, so each start cycle reports its first known level.
      */
     int lastLevel = -1;
 
@@ -180,6 +185,7 @@
 
         // The first tick runs 10 seconds after the first fix and then every 10 seconds. Only the
         // first fix of a cycle calls this method, so a timer carries a single task.
+        final Timer timer = mTimer;
         mTimer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -189,7 +195,11 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            onAccuracyTick();
+                            // A tick posted around the time of a stop must not grade leftover or
+                            // next-cycle data, so it only runs while its timer is still current.
+                            if (timer == mTimer) {
+                                onAccuracyTick();
+                            }
                         }
                     });
                 } catch (Throwable t) {
@@ -208,6 +218,21 @@
     public void stop() {
         super.stop();
         stopTimer();
+        resetQualityState();
+    }
+
+    /**
+     * Ends the current cycle: drops ticks already posted to the main looper and discards the
+     * recent fixes, both counters, the average and the last level, so a restart grades only the
+     * fixes it receives itself.
+     */
+    private synchronized void resetQualityState() {
+        mHandler.removeCallbacksAndMessages(null);
+        mRecentFixes.clear();
+        mUpdateCount = 0;
+        mPrevUpdateCount = 0;
+        mHorizontalAccuracyAverage = 0;
+        lastLevel = -1;
     }
 
     @Override
@@ -234,7 +259,8 @@
 
     /**
      * Clearing mTimer and mTimerStarted lets the next filtered fix start a new timer through
-     * onGpsUpdate.
+     * onGpsUpdate. The collected fixes and counts are kept by this call alone; stop also discards
+     * them.
      */
     public void stopTimer() {
         if (mTimer != null) {
